When creating the scan record fails, or when the member archive is unusable at payment time, the scan-code house flow leaves no trace of why. Make both cases diagnosable from the device log, with user-visible behaviour and the payment conditions unchanged.

Two paths here end without leaving a cause behind. When createScanCode fails, onError receives the Throwable but only calls getView().showFailDialog(), and super.onError is deliberately skipped. A timeout, a parsing error and a server refusal therefore all look identical. In deduction, a null ArchiveModel or an archive id of 0 leads to a bare return, so a payment attempt with a valid scan record simply does nothing and nobody can tell why.

I want the reason in the platform log and nothing else changed. Calling super.onError in the first path is the obvious alternative, but it would probably show its own message on top of the failure dialog, which the existing comment suggests is being avoided. A toast in the archive guard would also change what the user sees. A warning through Log does neither. I leave the earlier return for a null mScanCodeHouseModel quiet, because that is the ordinary state before a record arrives, and a failed creation now gets its own line anyway.

Take scanCodeId "123" and an UnknownHostException. Today only the dialog appears; afterwards the dialog still appears, preceded by a warning that carries scanCodeId=123 and the exception's text. Log omits the stack trace for that exception type, so I put the cause into the message as well as passing the Throwable. For the guard, an archive with id 0 returns silently now; it will still return, but log that the id is 0, while a null archive logs that it is missing. I do not add the scanned contents to the message, since the id is enough to identify the attempt.

The comment calling the dialog the only report of the error becomes false, and so does the "returns without action" wording on deduction, so both need rewording. A test should pin down that a creation failure still shows the dialog and that neither archive case reaches scanRecordHouseDeduction. Local JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.teltadex.kdb.data.exception.ServiceHintException;
 import com.teltadex.kdb.data.repository.CommonRepository;
@@ -37,6 +38,8 @@
 @ActivityScope
 public class ScanCodeHousePresenter extends BasePresenter<ScanCodeHouseContract.View> implements ScanCodeHouseContract.Presenter {
 
+    private static final String TAG = "ScanCodeHousePresenter";
+
     @Inject
     CommonRepository mCommonRepository;
     @Inject
@@ -126,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so the failure dialog is the only report of
-                        // the error.
+                        // super.onError is not called and the user sees only the failure dialog, so
+                        // the cause is logged here. It is part of the message too, because Log
+                        // omits the stack trace of an UnknownHostException.
+                        Log.w(TAG, "createScanCode failed, scanCodeId=" + scanCodeId + ", cause=" + e, e);
                         getView().showFailDialog();
                     }
                 });
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Starts payment for the stored scan record; returns without action when no record has arrived
-     * yet or when the member archive is missing or has id 0.
+     * Starts payment for the stored scan record; returns without paying when no record has arrived
+     * yet or when the member archive is missing or has id 0. The archive case is logged, as the
+     * user gets no sign of it.
      */
     public void deduction() {
         if (mScanCodeHouseModel == null) {
@@ -147,6 +153,8 @@
         }
         ArchiveModel archiveModel = mMemberRepository.getArchiveModel();
         if (null == archiveModel || archiveModel.getArchiveId() == 0) {
+            Log.w(TAG, "deduction skipped, recordId=" + mScanCodeHouseModel.getRecordId()
+                    + (null == archiveModel ? ": member archive is missing" : ": member archive id is 0"));
             return;
         }
         // The VR flag is true only when task data exists and reports VR; the listener routes the
